The activation bridge repeats itself in ways that make it easy for its entry points to drift apart. The "parse the link, then tell the session whether it worked" step is written out separately in the session start-up path and in the standalone link parser. The activation config is also fetched from the globals with the same long chain wherever a setting is read. I want this flow tidied so that each step is written once and the entry points stay in step with each other. Callers must see exactly the same results, side effects and warnings.

Two public entry points parse a link today, and each writes out the same two steps. `initSession` calls `session.parseLink(intent, true)`, keeps a `result` flag that starts false and becomes true when the link is non-null, then passes that flag to `session.onLinkParsed`. `parseUCLink` does the same with `false` as the second argument and passes `link != null` straight to `onLinkParsed`. The two copies agree now, but nothing ties them together. If one later gains a step, for example extra bookkeeping after a parse, the other will quietly miss it.

Reading the config has the same problem on a smaller scale. `ActivationGlobals.Holder.getInstance().config.isActivationRequestManual()` is spelled out in full in `initSession` and again in `onReadyToSendActivationRequest`. `hasGatheredEnoughPackageInfo` goes through the same chain to reach `isRequestMultiSegment()`. These are lookups of one object through the same path. Writing that path once makes the manual-request checks read as what they mean.

My plan is three small private helpers placed just after `getInstance`. `activationConfig()` returns the config held by the globals. `initialize` stores an `ActivationConfig` there, so the field is probably declared with that type. `isActivationRequestManual()` wraps the one question that two public methods both ask. `parseAndReport(Intent, boolean)` runs `session.parseLink` with the given flag, reports `link != null` to `session.onLinkParsed`, and returns the link. `parseUCLink` then becomes a single call to it. `initSession` keeps its "already resolved" guard and its flagging of the intent, and computes `result` as whether the helper returned a non-null link.

I could instead have `initSession` call the public `parseUCLink` and compare the result to null. That would only work if the second argument to `parseLink` were the same in both paths, and it is not: one passes true, the other false. I don't want to guess what that flag controls inside the session, so the helper takes it as a parameter and each caller passes the value it passes today. I am also keeping the config helpers private and static. Nothing outside needs them, and `initialize` still writes the config field directly, because that is an assignment and not a lookup.

The order of side effects must not change, and I check it in `initSession`. The extra is still set on the intent before parsing. `onLinkParsed` still runs before the request sender is told anything. `onSessionInit` still gets the same boolean, and only when requests are not manual. The early returns for a null intent and for an intent that was already resolved are untouched, and so is the warning text. In `onReadyToSendActivationRequest` the manual branch still calls `sendRequest(session.requestContext)`. Otherwise it still logs the same warning and returns false.

Take an intent without the resolved extra whose link parses. Today, `initSession` sets the extra and gets a non-null link, so `result` is true. It calls `onLinkParsed(true)`, then `onSessionInit(true)` when requests are automatic, and returns true. With the helper, `parseAndReport(intent, true)` returns that same link, so `result` is true and the same two calls follow in the same order. Now take an intent whose link does not parse, passed to `parseUCLink`. Both versions call `parseLink(intent, false)`, report `onLinkParsed(false)`, and return null. A null intent given to `parseUCLink` still reaches `parseLink` unchanged, just as it does today.

Callers only use the public surface: `initialize`, `getInstance`, `updatePackageInfo`, `setChannelMatchHandler`, `setUCLinkParseListener`, `initSession` and `onReadyToSendActivationRequest`. None of their signatures or return values change, so nothing outside this class needs to be touched. `hasGatheredEnoughPackageInfo` changes only in how it reaches the config. Its waiting check, the flag it sets and its call to `trySend` stay as they are.

A test should pin down that `initSession` and `parseUCLink` both call `onLinkParsed` exactly once per call, with true for a parsable link and false otherwise. It should also check that they pass true and false, respectively, as the second argument to `parseLink`. Further checks: a second `initSession` on the same intent still returns false without parsing; `onSessionInit` fires only when the config is not manual; and `onReadyToSendActivationRequest` returns false with the warning when it is not manual.

@@ -79,6 +79,22 @@
         return instance;
     }
 
+    private static ActivationConfig activationConfig() {
+        return ActivationGlobals.Holder.getInstance().config;
+    }
+
+    private static boolean isActivationRequestManual() {
+        return activationConfig().isActivationRequestManual();
+    }
+
+    // Parses the link carried by the intent and reports the outcome to the session.
+    // Shared by initSession and parseUCLink so both follow the same steps.
+    private UCLink parseAndReport(Intent intent, boolean forSession) {
+        UCLink link = session.parseLink(intent, forSession);
+        session.onLinkParsed(link != null);
+        return link;
+    }
+
     public boolean initSession(Intent intent) {
         if (intent == null) {
             return false;
@@ -89,26 +105,19 @@
             return false;
         }
         intent.putExtra("flag_uclink_resolved", true);
-        boolean result = false;
-        UCLink link = session.parseLink(intent, true);
-        if (link != null) {
-            result = true;
-        }
-        session.onLinkParsed(result);
-        if (!ActivationGlobals.Holder.getInstance().config.isActivationRequestManual()) {
+        boolean result = parseAndReport(intent, true) != null;
+        if (!isActivationRequestManual()) {
             session.requestSender.onSessionInit(result);
         }
         return result;
     }
 
     public UCLink parseUCLink(Intent intent) {
-        UCLink link = session.parseLink(intent, false);
-        session.onLinkParsed(link != null);
-        return link;
+        return parseAndReport(intent, false);
     }
 
     public boolean onReadyToSendActivationRequest() {
-        if (ActivationGlobals.Holder.getInstance().config.isActivationRequestManual()) {
+        if (isActivationRequestManual()) {
             return session.requestSender.sendRequest(session.requestContext);
         }
         Logger2.warn("ChannelSDK", "can't send activation request manually , sdk config not support");
@@ -139,7 +148,7 @@
     }
 
     public void hasGatheredEnoughPackageInfo() {
-        if (ActivationGlobals.Holder.getInstance().config.isRequestMultiSegment()) {
+        if (activationConfig().isRequestMultiSegment()) {
             ActivationRequestSender sender = session.requestSender;
             if (sender.isWaitingForPackageInfo()) {
                 sender.packageInfoGathered = true;
